When the auxiliary stream of an SVC meeting cannot be requested at the moment its page loads, the page only logs the failure and makes no further attempt, so the viewer can be left without the shared content. The page should try again by itself a few times, shortly apart, and stop once the request succeeds, the tries run out, or the user has left the page.

The request for the aux stream can fail in two ways here. If getWatchSingleUserId(null) gives 0, the method logs and returns before anything is requested. If watchAuxSingleSvcAttendee returns something other than 0, the result is logged and the method ends. Nothing in either branch arranges another attempt. A zero id right after the page opens is probably transient, with the conference data not yet settled, so a short wait may be all that is needed.

I want a bounded retry inside this page. The handler on the main looper is already there, so a delayed Runnable fits without a new thread or timer. Looping or sleeping in the method would block the main thread, and retrying without a limit would keep asking in a meeting where nobody is sharing. Three retries, one second apart, seem a modest compromise. I keep watchSvcAttendees as the entry point, so whatever calls it needs no change: it drops any pending retry, restores the full count and makes the first attempt at once. The request itself moves to requestAuxStream, which the delayed Runnable also calls, so a retry does not refill its own allowance.

Take an id that is 0 on the first attempt and 7 a second later. Today the failure is logged and no stream is ever requested by that call. With the change, the count goes from 3 to 2, the Runnable fires after 1000 ms, and the stream is requested for 7; if that returns 0, nothing more is scheduled. If the id stays 0, there are four attempts in all, each logged with the same text as now, and then it stops. A non-zero result follows the same path, and the watch status is simply set to AUX_DATA again on the next try.

The main risk is a retry firing after the user has swiped away, because it would set the watch status to AUX_DATA while another page is showing. The Runnable therefore checks isAdded() and getUserVisibleHint() when it runs and otherwise does nothing. A destroyed page is no longer added, so a late callback is harmless and is held for at most one second. This relies on the pager driving the visible hint, which I still have to confirm in the base class. Clearing the pending callback at the start of each fresh request also keeps two retry chains from overlapping when the page is reopened quickly.

A test with a controllable main looper should pin down four things: an id that becomes valid on the second attempt leads to exactly one request, a permanent failure stops after four attempts, a hidden page makes no further attempt, and a fresh load starts again with the full count. The comments on the handler and on both failure branches also need to mention the retry, since they would otherwise describe the old behaviour.

@@ -43,9 +43,27 @@
     private ConfVideoPresenter layoutManager;
     private MyTsdkCallInfo callInfo;
     /**
-     * Posts broadcast work to the main looper, where view containers can be changed.
+     * Posts broadcast work and aux stream retries to the main looper, where view containers can be
+     * changed.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final int MAX_WATCH_RETRIES = 3;
+    private static final long WATCH_RETRY_DELAY_MS = 1000L;
+
+    private int watchRetriesLeft;
+
+    /**
+     * Repeats a failed aux stream request, unless the page has been hidden or removed meanwhile.
+     */
+    private Runnable watchRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getUserVisibleHint()) {
+                requestAuxStream();
+            }
+        }
+    };
 
     private String[] localViewActions = new String[] {
             "com.talnolin.cloundlink.call.addlocalview",
@@ -125,11 +143,26 @@
      *
      */
     private void watchSvcAttendees() {
+        // Each call starts over with the full number of retries.
+        handler.removeCallbacks(watchRetry);
+        watchRetriesLeft = MAX_WATCH_RETRIES;
+        requestAuxStream();
+    }
+
+    private void scheduleWatchRetry() {
+        if (watchRetriesLeft > 0) {
+            watchRetriesLeft--;
+            handler.postDelayed(watchRetry, WATCH_RETRY_DELAY_MS);
+        }
+    }
+
+    private void requestAuxStream() {
         AppLogger.logWithLocation("AuxMeetingFragment 辅流选看最小分辨率");
         int number = ConferenceManager.getInstance().getWatchSingleUserId(null);
-        // A zero id is logged as a failure and no stream is requested.
+        // A zero id is logged as a failure; no stream is requested until a retry finds an id.
         if (number == 0) {
             AppLogger.logWithLocation("AuxMeetingFragment 辅流选看最小分辨率失败 number = " + number);
+            scheduleWatchRetry();
             return;
         }
 
@@ -146,10 +179,11 @@
         tsdkWatchSvcAttendees.setLableId(MeetingState.getInstance().getPipSsrc(callInfo));
 
         int result = ConferenceManager.getInstance().watchAuxSingleSvcAttendee(tsdkWatchSvcAttendees, number);
-        // A non-zero result is only logged; the watch status set above stays in place.
+        // A non-zero result is logged and retried; the watch status set above stays in place.
         if (result != 0) {
             AppLogger.logDebugTagged("AuxMeetingFragment",
                     "AuxMeetingFragment watchSvcAttendee fail result : " + result);
+            scheduleWatchRetry();
         }
     }
 
